On the restore-success screen, the highlighted link to the Google Play subscriptions page is always glued to the end of the details text. Translators whose sentence needs words after the link cannot write it naturally, and they cannot even finish the sentence with a full stop outside the link.

Let the details string say where the link belongs by writing `^1` at that spot, with the surrounding words staying plain text. Strings without `^1` must look and behave exactly as they do now, with the link at the end. Only the link words may be tappable.

The details text on this screen is made from two string resources, `iap_restore_success_more_details` and `iap_restore_success_more_details_highlighted`. The present code wraps each one in a `SpannableString`, puts a `ClickableSpan` over the whole highlighted string, and joins the two with `TextUtils.concat`. The order is fixed in code, so the highlighted string can only ever be the tail of the text.

That is a limit on the wording rather than a crash. Many languages place the verb or a closing phrase after the object, and even in English a sentence such as "open your subscriptions to manage your plan" has its link in the middle. Today a translator has to rephrase until the link comes last. If the sentence ends with punctuation, that punctuation has to go into the highlighted string, where it becomes part of the tappable link.

The details string is the right place to decide the position, because it is what translators control. I want a marker inside it, and I choose `^1` because that is the notation `TextUtils.expandTemplate` already uses for styled text on the platform. A `%1$s` placeholder would suggest ordinary string formatting, but formatting through `getString` produces a plain `String` and loses the span, so the link would have to be found again afterwards. Searching the details text for the highlighted words has a similar weakness, since the same words may appear earlier in the sentence without being meant as the link.

Calling `expandTemplate` directly is the obvious candidate, but it is stricter than this screen needs. It throws `IllegalArgumentException` when the template asks for a value that was not supplied, so a mistyped `^2` in one translation would break the screen that tells the user the restore worked. It also gives `^^` a special meaning, which could change a string that has no marker at all. Splitting the string at the first `^1` avoids both: a mistyped marker shows up as odd text, and everything else passes through untouched.

The split is small with the standard library. `substringBefore(LINK_MARKER)` returns the whole string when the marker is absent, and `substringAfter(LINK_MARKER, "")` returns an empty string in that case. One expression therefore covers both situations, and the fallback to the end of the text needs no separate branch. The start of the link is the length of the leading part, and its end is that start plus the length of the link text. With the joined text in a single `SpannableString`, one `setSpan` call on that range is enough, and `TextUtils` is no longer needed here.

Take a details string without a marker, "See details in " with its trailing space, and the link text "your subscriptions". The leading string has 15 characters and the link has 18. The present code gives "See details in your subscriptions" with the span from 15 to 33. The new code gives the same text and the same range, because the trailing part is empty.

Now take "Open ^1 to manage your plan." with the same link text. The present code shows "Open ^1 to manage your plan.your subscriptions", with the marker visible and the link stuck on after the full stop, covering 28 to 46. The new code shows "Open your subscriptions to manage your plan." with the span from 5 to 23, and the words after the link stay plain. A marker at the very start works too, since the leading part is then empty and the span begins at 0.

A string with two markers needs a decision. One span object can cover only one range in a text, so I replace the first marker and leave any later one as it stands, which makes the mistake easy to notice when the translation is reviewed. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the click handler still calls `openGooglePlaySubscriptionsApp()`. The existing translations probably contain no `^1`, but that has to be checked, because a literal one would now be taken as the link position. The comment at the top of the file calls the link a highlighted tail, which stops being true, so it should describe the marker and the fallback instead.

Tests should pin down the resulting text and the range of the `ClickableSpan` for a string without a marker, with a marker in the middle, and with a marker at either end. The case without a marker matters most, because it guards the wording already in use. A case with two markers is worth having as well, so that replacing only the first one stays a deliberate choice. `SpannableString` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the restore-success screen the same way as the failure screen, with a details text whose
- * highlighted tail links to the Google Play subscriptions page. Its single action closes
+ * highlighted part links to the Google Play subscriptions page. The details string places that part
+ * with a ^1 marker; without the marker it goes to the end. The screen's single action closes
  * IapRestoreActivity with true, where the failure screen's Skip passes false. When the view is
  * created, the success title is reported as the opened screen.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -39,7 +39,6 @@
             activity.getString(R.string.iap_restore_success_more_details)
         val linkHighlightedText =
             activity.getString(R.string.iap_restore_success_more_details_highlighted)
-        val moreDetails = SpannableString(moreDetailsText)
 
         // Tapping the highlighted part opens the Google Play subscriptions page
         val clickableSpan = object : ClickableSpan() {
@@ -47,18 +46,9 @@
                 activity.openGooglePlaySubscriptionsApp()
             }
         }
-        val moreDetailsHighlighted = SpannableString(linkHighlightedText)
-        // The span runs from 0 to the full length of the highlighted string, so after concat the
-        // whole tail is clickable and the leading text is not.
-        moreDetailsHighlighted.setSpan(
-            clickableSpan,
-            0,
-            linkHighlightedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         binding.data = RestoreSuccessUi(
-            TextUtils.concat(moreDetails, moreDetailsHighlighted)
+            buildMoreDetails(moreDetailsText, linkHighlightedText, clickableSpan)
         ) {
             activity.closeActivity(true)
         }
@@ -77,4 +67,35 @@
         analytics.openScreen(screenLabel)
     }
 
+    /**
+     * Puts [linkText] where [LINK_MARKER] stands in [detailsText] and makes it clickable with
+     * [linkSpan]. A details text without the marker gets the link at its end. Only the first marker
+     * is replaced, since one span object can cover only one range.
+     */
+    private fun buildMoreDetails(
+        detailsText: String,
+        linkText: String,
+        linkSpan: ClickableSpan
+    ): CharSequence {
+        // Without a marker the leading text is the whole string and the trailing text is empty.
+        val leadingText = detailsText.substringBefore(LINK_MARKER)
+        val trailingText = detailsText.substringAfter(LINK_MARKER, "")
+
+        val moreDetails = SpannableString(leadingText + linkText + trailingText)
+        // The span covers the link text only, so the text on either side of it is not clickable.
+        moreDetails.setSpan(
+            linkSpan,
+            leadingText.length,
+            leadingText.length + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return moreDetails
+    }
+
+    private companion object {
+        // Same notation as in TextUtils.expandTemplate, which is not used here because it throws
+        // when a translation contains a wrong marker number.
+        const val LINK_MARKER = "^1"
+    }
+
 }
